When the stock-change query for the quality list cannot be sent, the screen can stay in a waiting state forever. This happens when the query is refused, or when there is no stock code to ask about. After a fresh selection the list is cleared and the handler is told to wait for a response, but no response will ever come.

A fragment created without arguments crashes in onCreate. A restored fragment can also carry a null code into the query.

Failures should end in the no-data label, never in an endless wait. A missing code should never crash or be sent to the server. Refused queries should leave a trace that names the code and the result.

At the moment, refresh picks a transport from AppState.isUseRdx() and calls requestQualityNet or requestQualityTelegram. It then hands any held qualityList to the adapter and posts message 0, which is MSG_DATA_ALL. Both request methods check for a negative result. On failure they show a toast built from getResString(result) and call host.clearData(). That is all they do. Neither method tells refresh that the send failed. So refresh carries on as if a response were on its way.

This matters because of how the fragment treats a null list. The onItemSelected comment says that enabled true with a null qualityList makes the handler leave the views untouched until a response arrives. onItemSelected sets exactly that state. Suppose the query after a selection is refused, say a telegram send that returns -3. The toast appears and the host data is cleared. The posted MSG_DATA_ALL then finds enabled true and a null list, and nothing changes on screen. No callback is pending, so nothing will ever post again. The list stays blank without the no-data label.

onCreate has two related weaknesses. The first-creation path calls getArguments().getString("idCode", ""), and its own comment warns that getArguments() must not be null. A fragment attached without a bundle therefore throws a NullPointerException before it has any view. The restore path calls savedInstanceState.getString("idCode") with no default. So a state bundle without the key gives a null stockCode, which then goes straight into buildRdxQuery or buildQuery. Elsewhere the code works hard to avoid null: onItemSelected maps a null code to "". That suggests the empty string is the intended meaning of "no code".

I plan to make both request methods return whether the query went out, and let refresh act on the answer. When nothing was sent and no list is held, refresh sets enabled to false. According to the onItemSelected comment, the handler then shows the no-data label for a null list instead of waiting. If a list is already held for the current code, I leave it alone. The existing lines still give it to the adapter and post MSG_DATA_ALL, so a refused refresh does not wipe valid rows. I keep the toast text and the host.clearData() call as they are. I add a warning log that names the transport, the stock code and the numeric result. Today the toast only shows the translated reason, and that log line is the only place the code and result appear together.

I also considered having the request methods post MSG_DATA_ALL themselves, or clear qualityList on failure. That would spread the display decision over three places, and clearing would throw away a list that is still correct for the code. Keeping the decision in refresh leaves one spot where "sent or not" meets "what to show". The existing post at the end of refresh then delivers it.

The empty code is handled in refresh before any transport is chosen. If stockCode is null or empty, no SpNewPStk query is sent, a warning is logged, and the path falls through as not sent. Say a fragment was created without arguments and then refreshed. Today it crashes in onCreate. With the change, onCreate logs a warning and uses "", and refresh skips the query. The handler should then show the no-data label, since qualityList is null and enabled becomes false. The restore path gets the same "" default through getString with a default value, the form the arguments path already uses.

One edge case needs care. Once a failed send sets enabled to false, a later successful send for the same code leaves it false. Until the response lands, the null list shows the no-data label rather than a quiet wait. That seems acceptable, because the response callback replaces the list anyway. A new selection resets enabled to true through onItemSelected. I still need to check that the base fragment does not use enabled for anything beyond this display choice. The uses I know of only reach the handler and MSG_DATA_ALL, and the signature change stays inside private methods, so no caller is affected.

A test should create the fragment with null arguments and confirm that onCreate no longer throws and stockCode is "". It should restore from a bundle without "idCode" and expect "" as well. It should also stub the publisher to return a negative result after onItemSelected and check that enabled is false, qualityList is still null, and MSG_DATA_ALL is posted. Finally, it should confirm that with a held list a refused send leaves enabled untouched.

@@ -77,11 +77,18 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             // First creation reads the code from the arguments, falling back to an empty string
-            // when the key is missing; getArguments() must not be null here.
-            stockCode = getArguments().getString("idCode", "");
+            // when the arguments or the key are missing.
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.w(tag, "created without arguments, no idCode to query");
+                stockCode = "";
+            } else {
+                stockCode = args.getString("idCode", "");
+            }
         } else {
-        	// Recreation restores the code written by onSaveInstanceState.
-        	stockCode = savedInstanceState.getString("idCode");
+        	// Recreation restores the code written by onSaveInstanceState, with the same empty
+        	// fallback when the key is missing.
+        	stockCode = savedInstanceState.getString("idCode", "");
         }
     }
 
@@ -159,12 +166,22 @@
     	super.refresh();
     	
     	// Both paths send SpNewPStk with the current stockCode; only the transport and the
-    	// callback differ.
-    	if ( AppState.isUseRdx() ) {
-    		requestQualityNet();
+    	// callback differ. An empty code has nothing to look up, so no query is sent for it.
+    	boolean sent;
+    	if ( stockCode == null || stockCode.length() == 0 ) {
+    		Log.w( tag, "SpNewPStk not sent: no stock code" );
+    		sent = false;
+    	} else if ( AppState.isUseRdx() ) {
+    		sent = requestQualityNet();
 		} else {
-			requestQualityTelegram();
+			sent = requestQualityTelegram();
 		}
+    	
+    	// When no query went out no callback will ever arrive, so a missing list is shown as no
+    	// data instead of leaving the views waiting for a response.
+    	if ( !sent && qualityList == null ) {
+    		this.enabled = false;
+    	}
     	
     	// Whatever list is already held is shown right away and MSG_DATA_ALL is posted regardless
     	// of the query; the callbacks post MSG_DATA_ALL again when a response or a close arrives.
@@ -189,26 +206,38 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void requestQualityNet() {
+    /**
+     * Sends the HTTP query and returns whether it went out.
+     */
+    private boolean requestQualityNet() {
         String params = TelegramRequestBuilder.getInstance().buildRdxQuery("SpNewPStk", stockCode);
         int result = PublishTelegram.getInstance().queryHttp(params, spCallback);
 
         // A negative result means the query was not sent; the code is turned into a message string
-        // for the toast and the host's data is cleared.
+        // for the toast, logged with the stock code, and the host's data is cleared.
         if (result < 0) {
+            Log.w(tag, "SpNewPStk HTTP query for " + stockCode + " not sent, result=" + result);
             ToastUtility.showToast(activity, getResString(result));
             host.clearData();
-        }
-    }
-    
-    private void requestQualityTelegram() {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Sends the telegram query and returns whether it went out.
+     */
+    private boolean requestQualityTelegram() {
         String params = TelegramRequestBuilder.getInstance().buildQuery("SpNewPStk", stockCode);
         int result = PublishTelegram.getInstance().query("S", params, stockCallback);
 
         if ( result < 0 ) {
+            Log.w( tag, "SpNewPStk telegram query for " + stockCode + " not sent, result=" + result );
             ToastUtility.showToast(activity, getResString(result));
             host.clearData();
-        }
+            return false;
+        }
+        return true;
     }
     
     @Override
